The four methods that fold a picked brand, group, line or type list into the current filter selection all repeat the same steps: check that a selection exists, fetch it again to fill one slot, then fetch it once more to post it back. Only the slot and the conversion differ, and only the brand method explains why posting the same object again works. Please have that shared sequence written once, with its explanation beside it, so a later change to how the filter is refreshed cannot miss one of the four. What the user sees must not change.

applyBrandSelection, applyGroupSelection, applyLineSelection and applyTypeSelection share one skeleton. Each asks orderViewModel.getSelectedOrder() for its value and stops if that is null, asks again to set one slot, and asks a third time to hand the object to setSelectedOrder. The parts that really differ are the setter and the converter: setFirstItem with ProductBrandCache.toBrand, setSecondItem with ProductGroupCache.toProductGroup, setThirdItem with ProductLineCache.toProductLine, and setFourthItem with ProductTypeRepository.firstToModel.

The cost is less about line count than about where the rule lives. That the changed object has to be posted again, and that posting the same instance still reaches observers, is stated only inside the brand method. The group comment points back to the brand case, and the line and type comments say "same pattern". Anyone who changes the refresh step has to find and alter four copies, and a missed copy would leave one filter behaving differently from the rest without any compile error.

I want one private method, updateSelectedFilter, that owns the sequence: read the current FilterSelection, do nothing if it is null, let the caller change it, post it again. Each of the four methods then states only its slot and its conversion. The explanation about re-posting moves into the shared method, next to the call it describes, and the brand comment shrinks to what is particular to it, the first slot and chipAll. The other three comments stay true as they stand, because the group case still works like the brand case with another slot.

The change is passed in as a function because the converted values have different types. A helper that took a slot number and an already converted object would need a cast or a switch, which is worse than the repetition. Converting the list before calling the helper would also alter behaviour slightly: today toBrand and its counterparts run only when a selection exists. With a lambda the conversion sits inside the null check, so it is still skipped when there is nothing to fill.

For the function type I take Consumer from androidx.core.util rather than from java.util.function. The latter is on the platform only from API 24, and whether this app's minimum version or its build setup allows it would have to be checked. The androidx.core library is already imported here through ContextCompat, so its Consumer adds no dependency and raises no version question. A custom interface would work too, but it would be one more declaration for something the library provides.

Take a selection whose second slot is null and a groups list with one entry. Under the present lines the value is fetched, found non-null, fetched again to receive the result of toProductGroup(groups), and fetched a third time for setSelectedOrder. Under the new lines it is fetched once into a local, gets the same converted result in the second slot, and that same instance is posted. If getSelectedOrder() holds null instead, both forms return without converting or posting anything.

Going from three reads to one is safe as long as nothing replaces the selection between them. These methods run as observer callbacks, so they are probably all on the main thread, and the only calls between the reads are a converter and a setter. A converter that itself posted a new selection would break that assumption; that seems very unlikely, but it is worth a quick look. A null list of picks is still passed to the converter unchanged, so whatever each converter does with null continues to apply.

A test should pin three things for each of the four slots: with a selection present, only the matching slot changes; setSelectedOrder receives the same instance that was current, not a copy; and with no selection, neither the converter nor setSelectedOrder is called. The slot check matters most, since the likeliest slip in this kind of rewrite is pairing a setter with the wrong list, although the differing item types would probably make the compiler catch most such mistakes.

@@ -34,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -814,47 +815,46 @@
      * Updates the current FilterSelection and posts it again, so onFilterChanged refreshes the
      * labels and items. Does nothing until a selection exists.
      */
-    private void applyBrandSelection(List<IdentifiedEntity> brands) {
-        if (orderViewModel.getSelectedOrder().getValue() != null) {
-            orderViewModel.getSelectedOrder().getValue()
-                    .setFirstItem(ProductBrandCache.toBrand(brands));
+    private void updateSelectedFilter(Consumer<FilterSelection> change) {
+        FilterSelection selection = orderViewModel.getSelectedOrder().getValue();
+        if (selection != null) {
+            change.accept(selection);
             // setValue tells observers even when it gets the same object again, so re-posting the
             // changed selection is enough to fire onFilterChanged.
-            orderViewModel.setSelectedOrder(orderViewModel.getSelectedOrder().getValue());
-        }
+            orderViewModel.setSelectedOrder(selection);
+        }
+    }
+
+    /**
+     * Fills the first slot, whose label goes on chipAll.
+     */
+    private void applyBrandSelection(List<IdentifiedEntity> brands) {
+        updateSelectedFilter(selection ->
+                selection.setFirstItem(ProductBrandCache.toBrand(brands)));
     }
 
     /**
      * Same as the brand case, but fills the second slot, whose label goes on chipApproved.
      */
     private void applyGroupSelection(List<IdentifiedEntity> groups) {
-        if (orderViewModel.getSelectedOrder().getValue() != null) {
-            orderViewModel.getSelectedOrder().getValue()
-                    .setSecondItem(ProductGroupCache.toProductGroup(groups));
-            orderViewModel.setSelectedOrder(orderViewModel.getSelectedOrder().getValue());
-        }
+        updateSelectedFilter(selection ->
+                selection.setSecondItem(ProductGroupCache.toProductGroup(groups)));
     }
 
     /**
      * Same pattern, filling the third slot, whose label goes on chipPending.
      */
     private void applyLineSelection(List<IdentifiedEntity> lines) {
-        if (orderViewModel.getSelectedOrder().getValue() != null) {
-            orderViewModel.getSelectedOrder().getValue()
-                    .setThirdItem(ProductLineCache.toProductLine(lines));
-            orderViewModel.setSelectedOrder(orderViewModel.getSelectedOrder().getValue());
-        }
+        updateSelectedFilter(selection ->
+                selection.setThirdItem(ProductLineCache.toProductLine(lines)));
     }
 
     /**
      * Same pattern, filling the fourth slot, whose label goes on chipDraft.
      */
     private void applyTypeSelection(List<IdentifiedEntity> types) {
-        if (orderViewModel.getSelectedOrder().getValue() != null) {
-            orderViewModel.getSelectedOrder().getValue()
-                    .setFourthItem(ProductTypeRepository.firstToModel(types));
-            orderViewModel.setSelectedOrder(orderViewModel.getSelectedOrder().getValue());
-        }
+        updateSelectedFilter(selection ->
+                selection.setFourthItem(ProductTypeRepository.firstToModel(types)));
     }
 
     private void navigateBack() {
